The API clients take their base URLs from JVM system properties, but the values are handed to Retrofit exactly as written. An override whose path lacks a trailing slash, such as a staging URL ending in "/sync", or a property that is set but empty, makes Retrofit reject the URL. The app then fails while the dependency graph is being built, which is awkward for test and staging setups. Overrides should behave forgivingly: surrounding whitespace ignored, a missing final slash added, and an empty or blank value treated as unset so the built-in default applies.

Each of the four Retrofit providers (image, places, FX and sync) calls System.getProperty with a property name and a default, then passes the result straight to Retrofit.Builder.baseUrl. The defaults are safe. Three of them end in a slash, and the sync default has no path at all, which Retrofit accepts. The overrides are not checked in any way. Retrofit requires a base URL whose path ends in "/", and it throws IllegalArgumentException from baseUrl otherwise. Because this happens inside @Singleton providers, the failure shows up when the component first builds the service. For the app that is during startup, or whenever a class injects one of these services.

Two concrete inputs show the problem. With -Dtravelbudget.syncUrl=https://staging.example/sync, the sync provider today calls baseUrl("https://staging.example/sync") and Retrofit rejects it because the last path segment is not empty. With -Dtravelbudget.fxUrl= (set but empty), System.getProperty returns "" rather than the default, since the default only applies when the property is absent. baseUrl("") then fails to parse. In both cases the person configuring the build clearly meant something reasonable, and the module could honour it.

The fix belongs in this module because the module is what reads the properties. I want one small private static helper that takes the property name and the default. It reads the property and trims it. If the property is null or blank, it uses the default. It then appends "/" when the URL does not already end with one. All four providers call this helper in place of System.getProperty, so the rule is the same for every client and cannot drift between them. I could patch only the sync provider, since its default is the one without a slash, but the override problem is identical for all four, so that would leave three of them broken.

I considered whether to add the slash or to fail with a clearer message. Adding it matches what every caller means: a base like "https://staging.example/sync" is intended as the root that relative endpoint paths hang off. Retrofit's own advice for that URL is to add the slash, so doing it here gives the result the developer wanted. I also considered trimming only at the end. The order matters, though. A value like "https://x.example/ " with a trailing space would fail an endsWith("/") check and become "https://x.example/ /", so the trim has to happen before the slash check.

For the defaults, the helper leaves the image, places and FX URLs unchanged because they already end in "/". The sync default turns from "https://sync.travel-app.example" into "https://sync.travel-app.example/". Retrofit parses both into the same HttpUrl with path "/", so requests resolve exactly as before. Nothing that talks to the server changes, and endpoint paths in SyncApiService still resolve against the same root.

Under the new code, the staging example produces "https://staging.example/sync/", which Retrofit accepts, and the empty fxUrl example produces the built-in "https://www.travel-app.example/fxrates/". An override that is already well-formed, such as "https://images.example/v2/", passes through unchanged. A value that is not a URL at all, such as "not a url", still fails inside Retrofit as it does today. That is correct, because there is no sensible default to guess for a deliberate but malformed setting.

The comment in the image provider says a travelbudget.imageUrl property replaces the default base URL. That is now only true for non-blank values, so I'll adjust it to say so and point at the helper. The file header's statement that base URLs come from system properties with built-in defaults stays accurate. The helper gets its own short Javadoc explaining the fallback and the slash, since the Retrofit constraint is the reason it exists. The constructor and every provider signature stay the same, so existing callers that build ApplicationModule with an Application keep working without change.

A test should pin down the helper's behaviour through the providers. It should set travelbudget.syncUrl to a slashless path, build the component, and assert that the sync service is created rather than throwing. It should set a property to "" and to "   " and check that the default is used. It should confirm that an already-slashed override is untouched. Each test case should clear the system property afterwards so later tests that build DaggerApplicationComponent, like the FX rates test, still see the defaults.

@@ -112,11 +112,11 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        // A travelbudget.imageUrl system property replaces the default base URL; responses are
-        // parsed with the general Gson, and Rx return types are adapted by
+        // A non-blank travelbudget.imageUrl system property replaces the default base URL (see
+        // baseUrl); responses are parsed with the general Gson, and Rx return types are adapted by
         // RxJava2CallAdapterFactory.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("travelbudget.imageUrl", "https://images.travel-app.example/"))
+                .baseUrl(baseUrl("travelbudget.imageUrl", "https://images.travel-app.example/"))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -137,7 +137,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("travelbudget.placesUrl", "https://places.api.here.com/places/v1/"))
+                .baseUrl(baseUrl("travelbudget.placesUrl", "https://places.api.here.com/places/v1/"))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -157,7 +157,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("travelbudget.fxUrl", "https://www.travel-app.example/fxrates/"))
+                .baseUrl(baseUrl("travelbudget.fxUrl", "https://www.travel-app.example/fxrates/"))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -180,13 +180,26 @@
         // first that accepts a method's return type. RxJava types therefore go to the Rx adapter
         // and coroutine Deferred results to the coroutine adapter.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("travelbudget.syncUrl", "https://sync.travel-app.example"))
+                .baseUrl(baseUrl("travelbudget.syncUrl", "https://sync.travel-app.example"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .build()
                 .create(SyncApiService.class);
+    }
+
+    /**
+     * Reads a base URL from the given system property, trimmed, falling back to the default when
+     * the property is unset or blank. Retrofit rejects base URLs whose path does not end in '/',
+     * so a missing trailing slash is added here instead of failing when the service is built.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        final String configured = System.getProperty(property);
+        final String url = configured == null || configured.trim().isEmpty()
+                ? defaultUrl
+                : configured.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
